In layoutText, the steps for starting a new line appear twice: once for an explicit '\n' and once for a wrap. Both add the line to the layout and compute its y from the descent + leading + ascent pitch. The space-run bookkeeping also has two branches that do exactly the same thing. The line pitch should be defined in one place and the space tracking simplified, with no change to the resulting layouts.

layoutText moves to a new LineLayout in two situations. On an explicit '\n' it marks the previous line as not justifiable, creates a fresh line, appends it to the TextLayoutImpl and sets its y to prevLine.y + getDescent() + getLeading() + getAscent(). On an overflow it either creates a fresh line or takes the tail produced by cutSpaceAndSplitAfter, then appends it and sets y with the same formula. The pitch formula, the textLayout.add call and the y assignment are written out twice. That pairing is the part most likely to drift: a change to line spacing made in only one branch would give hard breaks and soft wraps different pitches. TextLayoutImpl.adjustOrigin later relies on the last line's y plus the descent, so a mismatch would also shift the whole block.

The space tracking after a glyph is added has three branches. The first, taken when afterWord is true, and the second, taken when spaceStart < 0, both set spaceStart to the index of the glyph just added and spaceEnd one past it. The first also clears afterWord, which is already false whenever the second branch runs. The two branches are therefore one case, a space that opens a new run, and spaceEnd ends up at getGlyphsCount() in every branch.

I am moving the "append below the previous line" step into a small private helper next to splitsWords. It takes the layout, the previous line and the new line, and it carries the pitch comment. I am not moving the whole line switch into the helper. The two branches differ in how the new line is produced and in what they reset, and they update locals such as currentMaxWidth, spaceStart and spaceEnd, which a helper could only return awkwardly. Only the part that is truly shared moves. For the spaces, I merge the two identical branches into one condition, afterWord || spaceStart < 0, and set spaceEnd unconditionally afterwards.

In the newline branch, the y assignment now happens before currentMaxWidth is updated instead of after. prevLine.getAdvance() probably depends only on the glyph advances and not on y, so the widths come out the same. The wrap branch keeps taking the maximum after the cut, so the existing comment stays true. afterWord is not reset at line breaks today, and it still is not.

Take "ab\ncd" at size 12 with ascent 800, descent 200 and leading 0 at 1000 units per em. Before and after, the second line sits at y = 0 + 2.4 + 0 + 9.6 = 12. Take "a  b" with no wrapping. The first space, coming after 'a', gives spaceStart 1 and spaceEnd 2. The second space leaves spaceStart at 1 and extends spaceEnd to 3. Both forms give exactly these values. A test should pin down y for a mixed case with a hard newline followed by a wrap, so both paths are checked against the same pitch. It should also check that "ab  cd" wrapping at 'c' drops both spaces, which shows the run start is still recorded correctly.

@@ -133,10 +133,8 @@
                 LineLayout prevLine = currentLine;
                 prevLine.doNotJustify = true;
                 currentLine = new LineLayout(this, attributes);
-                textLayout.add(currentLine);
+                placeBelow(textLayout, prevLine, currentLine);
                 currentMaxWidth = Math.max(currentMaxWidth, prevLine.getAdvance());
-                // The line pitch is descent + leading + ascent, all in user units.
-                currentLine.y = prevLine.y + getDescent() + getLeading() + getAscent();
                 spaceStart = -1;
                 spaceEnd = -1;
                 i++;
@@ -157,30 +155,24 @@
                     currentLine = prevLine.cutSpaceAndSplitAfter(spaceStart, spaceEnd, this.compiledFont);
                 }
 
-                textLayout.add(currentLine);
+                placeBelow(textLayout, prevLine, currentLine);
                 spaceStart = -1;
                 spaceEnd = -1;
                 // Taken after the cut so that the shortened width of the previous line is what
                 // counts.
                 currentMaxWidth = Math.max(currentMaxWidth, prevLine.getAdvance());
-                currentLine.y = prevLine.y + getDescent() + getLeading() + getAscent();
             }
             currentLine.add(glyph, this.compiledFont);
 
             i += glyph.getLength();
             if (splitsWords(glyph)) {
-                // A space after a word starts a new run, so earlier runs are forgotten;
-                // consecutive spaces only extend spaceEnd.
-                if (afterWord) {
+                // A space after a word, or the first one on the line, starts a new run, so earlier
+                // runs are forgotten; consecutive spaces only extend spaceEnd.
+                if (afterWord || spaceStart < 0) {
                     spaceStart = currentLine.getGlyphsCount() - 1;
-                    spaceEnd = currentLine.getGlyphsCount();
                     afterWord = false;
-                } else if (spaceStart < 0) {
-                    spaceStart = currentLine.getGlyphsCount() - 1;
-                    spaceEnd = currentLine.getGlyphsCount();
-                } else {
-                    spaceEnd = currentLine.getGlyphsCount();
                 }
+                spaceEnd = currentLine.getGlyphsCount();
                 continue;
             }
             afterWord = true;
@@ -207,6 +199,15 @@
         return " ".equals(glyph.getUnicode());
     }
 
+    /**
+     * Appends newLine to textLayout one line pitch below prevLine.
+     */
+    private void placeBelow(TextLayoutImpl textLayout, LineLayout prevLine, LineLayout newLine) {
+        textLayout.add(newLine);
+        // The line pitch is descent + leading + ascent, all in user units.
+        newLine.y = prevLine.y + getDescent() + getLeading() + getAscent();
+    }
+
     Path getCachedGlyphPath(Glyph g) {
         assert (g != null);
         assert (g.getD() != null);
